The deploy-status checks in these Bluetooth tests build their expected value by gluing brackets and separators around the status constants, then compare that string with the collection's toString. Each check should instead say directly which statuses are expected, as a list or set of values, so that it compares the statuses themselves rather than a copy of the collection's print format.

All three tests assert on `statuses`, the deploy-status list that launch registers. Every one of those assertions has the same shape. The expected side is assembled by hand, as in `"[" + Connection.STATUS_RECEIVE_COMPLETE + "]"` or `"[" + Connection.STATUS_RECEIVE_FAILED + ", " + Connection.STATUS_RECEIVE_FAILED + "]"`. The actual side is `statuses.toString()`, or in the master test `new HashSet<Integer>(statuses).toString()`. The test is therefore checking that two strings match, and it only works because the expected literal copies the opening bracket and the ", " separator that the collection's toString happens to produce. The value the test cares about, which status constants arrived and how many times, is hidden inside that formatting. The two-element case in the failure test is the clumsiest of them.

Comparing collections directly is clearer. `statuses` is declared as a `List<Integer>`, so `assertEquals(Collections.singletonList(Connection.STATUS_RECEIVE_COMPLETE), statuses)` relies on List equality, which checks the elements in order whatever the concrete list class is. The two-failure case becomes `Arrays.asList(Connection.STATUS_RECEIVE_FAILED, Connection.STATUS_RECEIVE_FAILED)`. The constants are probably int fields, and they autobox to Integer in both factories. In the master test the set semantics stay as they are, as the method's doc comment requires: `Collections.singleton(Connection.STATUS_SEND_COMPLETE)` compared with `new HashSet<Integer>(statuses)` uses Set equality, so repeated broadcasts of the same status still pass and any other status still fails. I use the JDK factories rather than a helper in this class because the file has nothing of the sort, and two small imports are enough.

No check gets looser. Take a run where the slave ends with exactly one status, STATUS_RECEIVE_COMPLETE. Today the test compares the string "[" + that value + "]" with the list's rendering and passes. With the change it compares a one-element list holding that value with the list and still passes. If a second status arrived, both forms fail, because the string gains ", " and a second number, and the list gains a second element. In the failure test, two STATUS_RECEIVE_FAILED entries pass both before and after, and a single entry, or a different status in either position, fails both. Order still matters in the two list comparisons and still does not matter in the set comparison, as before.

The `waitFor` conditions, `statuses.isEmpty()` and `statuses.size() == 2`, already work on the collection and stay as they are. The assertions on `refs(...)` and on `dxu.getRequests()` also compare toString output. I leave them alone, because I have not confirmed that `refs` returns a List and not some other collection. Changing them to equality comparisons could alter what those checks accept, so the change stays on the status assertions, where the type is declared in this class.

The only other change is importing `java.util.Arrays` and `java.util.Collections`, placed in alphabetical order next to the existing `java.util.HashSet` import. The comment that says the status set is compared as a HashSet stays true.

@@ -53,6 +53,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -157,7 +159,7 @@
         // ADD_WIFI_NETWORK.
         assertEquals("[DeviceName, KioskMode, ADD_WIFI_NETWORK]", refs(Serialization.toConfig(new String(bytes, "US-ASCII"))).toString());
         // complete is reported when the send ends
-        assertEquals("[" + Connection.STATUS_SEND_COMPLETE + "]", new HashSet<Integer>(statuses).toString());
+        assertEquals(Collections.singleton(Connection.STATUS_SEND_COMPLETE), new HashSet<Integer>(statuses));
     }
 
     @Test
@@ -181,7 +183,7 @@
         master.close();
         waitFor(() -> !statuses.isEmpty());
 
-        assertEquals("[" + Connection.STATUS_RECEIVE_COMPLETE + "]", statuses.toString());
+        assertEquals(Collections.singletonList(Connection.STATUS_RECEIVE_COMPLETE), statuses);
         // The network value has been stripped before the upload, so only two of the three refs
         // reach the DXU.
         assertEquals("[DeviceName, KioskMode]", refs(dxu.getDocument()).toString());
@@ -195,7 +197,7 @@
         // to fail before any request is sent, which is why the DXU's request list stays empty.
         new ReceiveFileThread(app, new ByteArrayInputStream("<settings><half".getBytes("US-ASCII"))).run();
         idle();
-        assertEquals("[" + Connection.STATUS_RECEIVE_FAILED + "]", statuses.toString());
+        assertEquals(Collections.singletonList(Connection.STATUS_RECEIVE_FAILED), statuses);
         assertEquals("[]", dxu.getRequests().toString());
 
         // Binding a free loopback port and closing it leaves a port that nothing listens on.
@@ -207,6 +209,6 @@
         // The second failure can arrive after run returns, so the test polls until two statuses
         // are present.
         waitFor(() -> statuses.size() == 2);
-        assertEquals("[" + Connection.STATUS_RECEIVE_FAILED + ", " + Connection.STATUS_RECEIVE_FAILED + "]", statuses.toString());
+        assertEquals(Arrays.asList(Connection.STATUS_RECEIVE_FAILED, Connection.STATUS_RECEIVE_FAILED), statuses);
     }
 }
